Every `ComponentVertex` stores an `upToDate` sort key beside the obsolescence level name, but nothing on the class lets callers read that key back. It should be readable. Vertices saved without the key should still get a sensible value, derived from their level name, so sorting by freshness needs no recomputation elsewhere.

`setUpToDate` writes two properties. One is the level name under `Fields.UPTODATE`. The other is a number under `Fields.UPTODATE_SORT`, built by running the name through `Opt.ofBlankString`, then `ObsolescenceLevel::valueOf` wrapped by `Functions.evictThrowable`, then `getOrder`, with `99` as the fallback. The class has a getter for the name but none for the sort key. Code that wants to order components by freshness must either read the raw property by key or repeat the same valueOf/getOrder chain. That second copy would silently drift from the one here if the fallback ever changed.

I want a typed getter, `getUpToDateSort`. Returning a plain default of 99 when the property is absent would be wrong for untouched vertices. `getUpToDate` reports `ObsolescenceLevel.UNKNOWN.name()` for them, so their sort key should be whatever UNKNOWN's order is, not the "unrecognised" bucket. The getter therefore reads the stored value with `getPropertyOrNull`. Only when nothing is stored does it derive the key from `getUpToDate()`. To keep setter and getter in agreement, I move the mapping chain into one private static helper that both call. I also give the magic 99 a named constant. The constant lives in the class body, not in `Fields`, because `copy` hands `Fields.class` to `VertexUtils.getFieldNames` and probably treats every static string there as a property name.

Nothing stored or persisted changes. The setter still writes the level name with the not-empty predicate and writes the sort key unconditionally. The values it writes are the same as before, since the helper is the same chain with the same fallback. Existing callers such as the BOM writer and the edit service only touch other properties, so they are unaffected.

Some examples of the new getter. After `setUpToDate("bogus")` the stored key is 99 and the getter returns 99. After `setUpToDate("")` the name is rejected by the predicate but the key 99 is still written, so the getter returns 99. For a brand-new vertex nothing is stored, so the getter returns `ObsolescenceLevel.UNKNOWN.getOrder()`. For an older document holding only a valid level name, it returns that level's order. A test should pin exactly those four cases.

@@ -29,6 +29,9 @@
 
 public class ComponentVertex extends NamedVertex {
 
+    /** Sort key used for blank or unrecognised obsolescence levels. */
+    private static final int UNRANKED_UP_TO_DATE_SORT = 99;
+
     /**
      * Builds a vertex from just a name; all other properties start absent, so the getters return
      * their defaults.
@@ -213,12 +216,23 @@
      */
     public void setUpToDate(String upToDate) {
         setProperty(Fields.UPTODATE, upToDate, Predicates.notEmptyString());
-        // Sort key: blank or unrecognised levels fall back to 99
-        setProperty(Fields.UPTODATE_SORT, Opt.ofBlankString(upToDate)
+        setProperty(Fields.UPTODATE_SORT, upToDateSortOf(upToDate));
+    }
+
+    /**
+     * Returns the stored sort key; when none is stored it is derived from getUpToDate.
+     */
+    public Integer getUpToDateSort() {
+        Integer sort = getPropertyOrNull(Fields.UPTODATE_SORT);
+        return sort != null ? sort : upToDateSortOf(getUpToDate());
+    }
+
+    private static Integer upToDateSortOf(String upToDate) {
+        // Blank or unrecognised levels fall back to UNRANKED_UP_TO_DATE_SORT
+        return Opt.ofBlankString(upToDate)
                 .map(Functions.evictThrowable(ObsolescenceLevel::valueOf))
                 .map(ObsolescenceLevel::getOrder)
-                .orElse(99)
-        );
+                .orElse(UNRANKED_UP_TO_DATE_SORT);
     }
 
     public String getCopyright() {
